Only one arrow key is ever exercised, and only for a plain walk to the right. Every other move is driven by the number keys: turning, walking left, up and down against the walls, and the double-tap dash. A handset that sends its D-pad as arrow codes could lose left, up, down or the dash without any test failing. I want coverage showing that the arrow keys turn, walk to the same wall limits and dash exactly as the number keys do. The arrow tests should also fail if an arrow code turns out to be the same as the number key.

The walk test sends one arrow. It holds the key code that `cMidlet.canvas.getKeyCode(Canvas.RIGHT)` returns for eight ticks, and the comment there says this goes through `getGameAction`. Everything after that uses raw number codes. 52 turns the player and walks left to the wall column, where x ends at 40. 50 walks up to y 130 and 56 walks down to y 290. The dash test is built only on 54: it holds it for three ticks, presses it again, and then watches for state 3 and the trail actors with id 102.

So the game-action mapping is only tested for RIGHT. If the engine reads left, up or down from the raw key code and never asks `getGameAction`, these tests still pass. The same holds if the dash detector compares raw codes and never sees the second arrow tap as a double tap. Meanwhile the player on a real phone who uses the D-pad cannot go up a corridor or dash. That is the gap I want to close. The question is whether the arrows give the same moves as the number keys, not what the moves themselves are.

I will add a small helper, `arrow(int gameAction)`, that returns `cMidlet.canvas.getKeyCode(gameAction)`. The existing RIGHT hold in the walk test will use it too, so both tests read the arrow codes the same way. It is a one-line wrapper, and it keeps the new assertions short enough to compare line by line with the number-key ones.

For walking I will write a separate test rather than extend the existing one. The existing test ends with the player at x 40, y 290, so anything added after it starts from a corner where the walls already stop most moves. A fresh test starts where `started` says the player stands, at x 80 and y 230. It can then repeat the same sequence with arrows in place of 52, 50 and 56.

The sequence is: right arrow for eight ticks, then tick(12), then one tick of left arrow. The number-key version of that single tick only turns the player. It leaves `facingLeft` true, the state not 2, and x unchanged after two more ticks. I assert the same three facts. Then twenty ticks of left arrow must end at x 40 and, after ten ticks, camera 0. Up arrow for twenty ticks must give y 130, and down arrow for twenty ticks must give y 290 with x still 40. These are the numbers the number-key test already pins down.

The arrow tests also need to show they really take the arrow path. If an implementation returned 52 for `getKeyCode(Canvas.LEFT)`, the new test would only repeat the old one. So the walk test asserts that the left, up and down arrow codes differ from 52, 50 and 56. The arrow dash test asserts that the right arrow code differs from 54. This matches the existing comment, which already treats the right arrow as a code separate from 54.

The dash check is a loop with a release inside it, and I do not want a second copy that can drift from the first. I will move the body into a private helper, `assertDashesAndTrailsVanish(int forward)`, and put it next to `arrow`. The helper takes the key to double-tap. It holds that key for three ticks and presses it again. For twelve ticks it counts ticks in state 3, and it releases the key once a tick moves the player exactly 18 px while dashing. It tracks the largest `count(102)` seen. The asserts are unchanged: at least five dash ticks, at least one trail, no longer dashing at the end of the loop, and no trails ten ticks later. The existing test becomes a call with 54. The new arrow test calls it with `arrow(Canvas.RIGHT)`. No check is weakened, because every assertion the old body made is still made, with the same values, for 54.

The release inside the loop has to use the same key as the press. Under the old lines the loop called `release(54)`. In the helper it calls `release(forward)`. For the arrow case this releases the right arrow at the first 18 px dash step. That means the engine's handling of key release ends the held dash for the arrow as it does for 54.

An example makes the shared path concrete. For the number key, `hold(54, 3)` walks the player from x 80. `press(54)` is the second tap. On some tick within the twelve, x rises by 18 while the state reads 3, and `release(54)` follows. For the arrow, the helper does the same with the right arrow code. If `getGameAction` were not consulted for the second tap, the state would stay below 3, `dashTicks` would be 0, and the "dashed" message would fail. Under the old lines nothing checks that case at all.

Some edge cases need a thought. The new walk test relies on the same start position as the old one. The `@Before` method still keeps only ids 2, 3, 10 and 11, so no enemy moves the player, and door 11 and the markers sit far to the right of this walk. The turn check depends on the player facing right after the right-arrow walk, which the same step already ensures in the number-key test. The twenty-tick holds are long enough there to reach each wall, so they are long enough here. Releasing inside the helper loop still happens at most once per run of the loop in effect. Any later `release` of an already released key is no different from the old code's repeated `release(54)` on later 18 px ticks.

Nothing in the camera marker tests changes. They push the player with 54 and 52 and move on, and covering those with arrows would only repeat what the dash and walk tests already show.

The header comment above the class says each test holds or presses keys. It should now also say that the arrows are checked against the number keys. Otherwise a reader would think the single RIGHT hold is the whole story. I will extend that sentence and touch no other comment. The new test names say the same thing: `arrowKeysTurnAndReachTheSameWallsAsNumberKeys` and `doubleTapRightArrowDashesLikeTheNumberKey`.

@@ -2,7 +2,8 @@
  * Plays the running MIDlet with keys and ticks to check the start state, walking against walls,
  * the double-tap dash and two camera markers. Before each test only ids 2, 3, 10 and 11 stay in
  * the level, so no enemy acts. Each test then holds or presses keys, steps ticks and compares the
- * player's position and state and the camera fields.
+ * player's position and state and the camera fields. The arrow keys, read through getGameAction,
+ * are checked to give the same turn, walk and dash as the number keys.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,36 @@
         keepOnly(2, 3, 10, 11);
     }
 
+    /** The key code the canvas gives for a game action such as Canvas.LEFT. */
+    private int arrow(int gameAction) {
+        return cMidlet.canvas.getKeyCode(gameAction);
+    }
+
+    /** Double-taps the given key and checks the dash, its trails and that the trails vanish. */
+    private void assertDashesAndTrailsVanish(int forward) {
+        Actor p = GameCanvas.player;
+        hold(forward, 3);
+        press(forward);
+        int dashTicks = 0;
+        int trails = 0;
+        for (int i = 0; i < 12; i++) {
+            int x = p.x;
+            tick(1);
+            if (intOf(p, "state") == 3) {
+                dashTicks++;
+                if (p.x - x == 18) {
+                    release(forward);
+                }
+            }
+            trails = Math.max(trails, count(102));
+        }
+        assertTrue("dashed", dashTicks >= 5);
+        assertTrue("trail left", trails >= 1);
+        assertNotEquals(3, intOf(p, "state"));
+        tick(10);
+        assertEquals(0, count(102));
+    }
+
     @Test
     public void startShowsLevel0FirstRoomWithPlayerAndFullBars() {
         assertTrue(cMidlet.canvas.isShown());
@@ -33,7 +64,7 @@
     @Test
     public void keysWalkFourWaysTurnStopAtWallsAndCameraFollows() {
         Actor p = GameCanvas.player;
-        hold(cMidlet.canvas.getKeyCode(Canvas.RIGHT), 8); // an arrow, through getGameAction
+        hold(arrow(Canvas.RIGHT), 8); // an arrow, through getGameAction
         assertEquals(140, p.x); // 10 px a tick once walking
         assertEquals(230, p.y);
         tick(12);
@@ -58,28 +89,42 @@
     }
 
     @Test
+    public void arrowKeysTurnAndReachTheSameWallsAsNumberKeys() {
+        Actor p = GameCanvas.player;
+        int left = arrow(Canvas.LEFT);
+        // Distinct codes, so this goes through getGameAction and not the number-key path again.
+        assertNotEquals(52, left);
+        assertNotEquals(50, arrow(Canvas.UP));
+        assertNotEquals(56, arrow(Canvas.DOWN));
+        hold(arrow(Canvas.RIGHT), 8);
+        tick(12);
+        int x = p.x;
+        hold(left, 1); // back: only turns round, no step
+        assertTrue(p.facingLeft);
+        assertNotEquals(2, intOf(p, "state"));
+        tick(2);
+        assertEquals(x, p.x);
+        hold(left, 20); // the map's left wall (column 0)
+        assertEquals(40, p.x);
+        tick(10);
+        assertEquals(0, GameCanvas.cameraX);
+        hold(arrow(Canvas.UP), 20); // the wall rows 0-3
+        assertEquals(130, p.y);
+        hold(arrow(Canvas.DOWN), 20); // the '=' row 15 (code 21)
+        assertEquals(290, p.y);
+        assertEquals(40, p.x);
+    }
+
+    @Test
     public void doubleTapForwardDashesAndLeavesTrailsThatVanish() {
-        Actor p = GameCanvas.player;
-        hold(54, 3);
-        press(54);
-        int dashTicks = 0;
-        int trails = 0;
-        for (int i = 0; i < 12; i++) {
-            int x = p.x;
-            tick(1);
-            if (intOf(p, "state") == 3) {
-                dashTicks++;
-                if (p.x - x == 18) {
-                    release(54);
-                }
-            }
-            trails = Math.max(trails, count(102));
-        }
-        assertTrue("dashed", dashTicks >= 5);
-        assertTrue("trail left", trails >= 1);
-        assertNotEquals(3, intOf(p, "state"));
-        tick(10);
-        assertEquals(0, count(102));
+        assertDashesAndTrailsVanish(54);
+    }
+
+    @Test
+    public void doubleTapRightArrowDashesLikeTheNumberKey() {
+        int right = arrow(Canvas.RIGHT);
+        assertNotEquals(54, right); // the arrow's own code, not the number key's
+        assertDashesAndTrailsVanish(right);
     }
 
     @Test
